The clock checks record an entry marker with AppMethodBeat, but record the matching exit marker only if decoding and printing the message succeed. If either one throws, the method leaves with its id still open, so the trace shows an entry that never ends and can mislead anyone reading it. Every clock check should record its exit under the same id however it ends, exactly once. The exception itself must still reach the caller unchanged, and a normal run must print the same messages and record the same markers in the same order as today.

Each clock check takes a starting reading in t0, compares fresh readings against it, prints one of three decoded messages and then calls AppMethodBeat.o with the method's id. That last call is an ordinary statement after the if/else chain, so it runs only when the chosen branch completes normally. Every branch calls StringDecoder.decode and then println on System.out, and an unchecked exception from either one skips the exit marker entirely. The comment in the check for 78352 says as much, so the gap is known but has only been described so far.

This matters because the markers are the point of these methods. An entry without an exit is worse than no marker at all: whoever reads the trace sees a method that appears never to finish. How the tracer treats an unmatched entry is its own business, and I would have to check that separately, but calls recorded afterwards probably end up looking nested under the stale id. The caller may well catch the exception and carry on, in which case nothing else would reveal that the pairing was broken.

Take checkClockJitter with t0 = 1000 and a second reading of 999. The first condition holds, and suppose decode throws a RuntimeException there. Under the present lines the sequence is i(78371), then the exception leaves the method, and o(78371) is never called. Under the new lines it is i(78371), then o(78371) while the exception is on its way out, and then the caller receives that same RuntimeException. The caller sees the same failure, while the trace now has a closed pair.

The ordinary case does not move. With t0 = 1000, a second reading of 1000 and a third of 1000, the first test fails, the second holds, and the middle message is printed followed by o(78371). With the new lines the same branch prints and the same marker follows, because the finally block runs right after the chain completes. There is one call to o in the method and it sits only in the finally block, so a normal run cannot record the exit twice.

I choose try/finally over catching and rethrowing. A catch clause would need its own call to o next to the one on the normal path, giving two places to keep in step with the same id. It would also have to name a type: catching Exception would miss an Error, for instance a failure while the decoder class is being initialised, and that leaves the entry just as open. A finally block covers all of these with one call and without touching the exception object.

Another option the code suggests is to call o before printing, so that nothing risky comes after it. That would close the pair on failure too, but it moves the decoding and printing outside the traced span and changes the marker order on every normal run. The trace would then no longer cover the work it is meant to cover. Swallowing the exception is no better, since callers would lose a failure that they receive today.

I leave the t0 declaration in front of the try block. It is a plain System.currentTimeMillis call with no realistic way to fail, and keeping it where it is leaves the start of each method alone. The later readings sit inside the conditions, so they move into the block with the branches. They are still fresh reads in the same order, and the existing example about a third reading of 1001 landing in the last branch still holds. I do not touch which message is chosen for which movement of the clock, as that is a separate question.

The weakness is the same in all six clock checks, with ids 78352, 78371, 78563, 78317, 78547 and 78508, so all six need the same treatment. Fixing only the one that carries the comment would make the others look deliberate. A shared helper taking the id would shorten the class, but it would add an extra frame around the probes and pull together methods that are written out separately on purpose. I keep each body self-contained and repeat the small block. The comment for 78352 becomes false, so it has to be rewritten to say that the marker is recorded even when decoding or printing throws.

One edge remains: if AppMethodBeat.o itself throws inside the finally block, its exception replaces the one from decoding. On the normal path a throwing o already reaches the caller today, so the only new effect is masking when both calls fail. That is unlikely enough that I do not want a nested guard for it.

A test should install a System.out whose println throws, call each check, and assert that the very same exception instance comes out and that exactly one exit with the matching id follows the entry. Observing the markers probably needs a recording stand-in for AppMethodBeat on the test classpath. A second case with a working stream should pin one printed line, with entry before it and exit after it. Running both over all six ids also guards against a mistyped number in one of the finally blocks.

@@ -37,12 +37,15 @@
         // (not less), third read 1001 (not equal), so the last branch prints even though the first
         // two reads matched.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        // Reached only after println returns; if decoding or printing throws, the exit marker for
-        // 78352 is not recorded.
-        AppMethodBeat.o(78352);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            // Runs even if decoding or printing throws, so the entry for 78352 always gets its
+            // exit marker; the exception still reaches the caller.
+            AppMethodBeat.o(78352);
+        }
     }
 
     /**
@@ -52,10 +55,13 @@
     public void checkClockJitter() {
         AppMethodBeat.i(78371);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78371);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(78371);
+        }
     }
 
     /**
@@ -64,10 +70,13 @@
     public void checkClockStep() {
         AppMethodBeat.i(78563);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78563);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(78563);
+        }
     }
 
     /**
@@ -103,10 +112,13 @@
     public void checkClockMonotonic() {
         AppMethodBeat.i(78317);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78317);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(78317);
+        }
     }
 
     public Date parseDateGamma() {
@@ -116,19 +128,25 @@
     public void checkClockSkew() {
         AppMethodBeat.i(78547);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78547);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(78547);
+        }
     }
 
     public void checkClockSync() {
         AppMethodBeat.i(78508);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78508);
+        try {
+            if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(78508);
+        }
     }
 
     /**
